The ocean customer presenter sends whatever ids it is handed straight to the CRM API. An empty, blank or space-padded customer id still shows the loading indicator and makes a request that cannot match a customer. A transfer started before the customer has loaded sends no customer id at all. A blank transfer target is sent as is. Each call should refuse such input up front and tell the user through the channel that call already uses for failures, without a loading flash. Padded ids should be trimmed before they are sent.

Every public method in this presenter follows the same pattern. It builds a request, copies the caller's id into it unchanged, shows the loading indicator where the call has one, and subscribes to the CRM service. Nothing checks the id first. `refresh`, `robCustomer`, `delOceanCustomer`, `getDetail` and `getRobDetail` each pass their `customerId` argument straight to `rob.setCustomersId`. `getOceanMore` passes its `id` to `recordEditRequest.setId`. `transToOther` sends the `customerId` field together with its `transferId` argument.

That leaves three gaps. The first is an empty or whitespace-only id. It goes out as a real request, and the only feedback the user gets is whatever error the server sends back, if it sends one. The second is an id with stray spaces around it, such as one copied from a text field. It is sent verbatim and probably fails to match a customer even though the meaningful part is correct. The third belongs to the transfer. The field comment says `customerId` stays null until `refresh` runs. If `transToOther` is reached before that, the request carries a null customer id, and the spinner is shown for a call that cannot succeed.

The fix belongs in the presenter because the presenter is what builds these requests. The activity constructs it with `new OceanDetailPresenterImpl(this)` and calls these methods. If each screen had to validate its own input, the transfer case would still be uncovered, because only the presenter knows whether `refresh` has stored an id yet.

I want one private static helper, `normalizeId`, that trims an id and returns null when the result is empty or the input was null. Each method calls it first. If it returns null, the method reports the problem and returns before `showLoading` or any `RetrofitUtils` is created. Otherwise the trimmed value goes into the request. This does two things in one step: it rejects blank ids and it cleans padded ones. Seven separate `trim().isEmpty()` checks scattered through the methods would be easy to get slightly wrong in one place.

How the rejection is reported matters. The existing callbacks use two channels. Most methods send failures through `mView.onError(errorCode, errorMsg)`. `getOceanMore` is different: its comment says failures appear as a toast via `mView.showToast(errorMsg)`. The rejection should use the same channel as each method's network failure, so the screen does not get a new kind of message. `getOceanMore` therefore toasts, and every other method calls `onError`.

For `onError` I need an error code. A code the server might also return would be confusing, so I add a private constant `INVALID_INPUT_CODE` with the value "INVALID_INPUT". I also add three message constants. `MISSING_CUSTOMER_MSG` covers a blank customer or record id. `MISSING_TRANSFER_MSG` covers a blank transfer target. `NOT_LOADED_MSG` covers a transfer attempted before a customer has loaded. The view probably just displays the message, so the wording must make sense to a user.

Where the rejection happens relative to the loading indicator also matters. In `robCustomer`, `getOceanMore`, `delOceanCustomer`, `transToOther`, `getDetail` and `getRobDetail`, `mView.showLoading()` comes right after the request is built. The guard must come before it. Otherwise an early return would leave the indicator up with no callback to dismiss it, which is exactly the failure the existing comment in `robCustomer` is careful to avoid. Putting the guard first means no loading is shown at all for bad input.

`refresh` needs a decision the others don't, because it also writes the stored field. If it is called with a blank id, I could keep the previously stored id or clear it. Keeping it would let a later `transToOther` quietly move the previous customer while the screen was asked to show a different, invalid one. So `refresh` stores the normalized result in every case, which means null for a blank id, and then reports and returns. The field comment needs to change to match. It should now say the field is null until `refresh` is called with a usable id, and that a blank id clears it. The class header also gains a sentence saying blank ids are refused and padded ones are trimmed.

`transToOther` needs two checks, in a fixed order. If `customerId` is null, the customer was never loaded or the last refresh was blank, and the right message is `NOT_LOADED_MSG`. Otherwise the transfer target goes through `normalizeId`, and a null result gives `MISSING_TRANSFER_MSG`. Checking the stored id first matters: if both are missing, the real problem is that nothing is loaded, and telling the user to pick a target would mislead them. The stored `customerId` is already normalized, because `refresh` is now the only place that sets it and it only stores normalized values.

Example one: `refresh("  8812 ")`. Today the field becomes "  8812 " and that exact string is sent as the customer id, so the lookup probably finds nothing. With the change, the field becomes "8812" and the request carries "8812". Calling `refresh("   ")` today sends a request with three spaces. Now it clears the field, calls `mView.onError("INVALID_INPUT", "Customer id is missing")` and makes no request.

Example two: the screen calls `transToOther("u42")` before any refresh. Today `mView.showLoading()` runs and the request goes out with a null customer id and transfer id "u42". With the change, no loading appears and the view receives `onError("INVALID_INPUT", "Load the customer before transferring it")`. After a successful `refresh("8812")`, calling `transToOther(" ")` now yields `onError("INVALID_INPUT", "Transfer target is missing")`. Calling `transToOther(" u42 ")` sends customer "8812" with transfer id "u42".

Valid input that arrives without surrounding whitespace behaves exactly as before. Trimming leaves it unchanged, the same request methods are called, and the same callbacks run. So the activity's existing use of the presenter keeps working. The only visible differences are that blank input is rejected and padded input is trimmed. The `isViewAttached` checks inside `onNext` stay as they are. The new rejections are made synchronously from a call the view itself has just made, so they call the view directly, as the existing `onError` callbacks do.

A test should use a mocked view. It should check that each method, given null, "" and "   ", calls no `showLoading` and reports through the right channel: `showToast` for `getOceanMore` and `onError` with "INVALID_INPUT" for the rest. It should check that `transToOther` without a prior refresh reports the not-loaded message. It should check that a blank `refresh` after a valid one makes a following `transToOther` report not-loaded rather than sending the old id. And it should check that a padded id reaches the request trimmed.

@@ -3,7 +3,9 @@
  * response to the view. Every call builds a new RetrofitUtils for the CRM base URL, creates an
  * ApiService and ties the request to the view's lifecycle with bindToLife. Calls that show a
  * loading indicator dismiss it in both the success and the error callback. refresh stores the
- * customer id that transToOther later sends, so refresh must run before a transfer.
+ * customer id that transToOther later sends, so refresh must run before a transfer. Ids are
+ * trimmed before they are sent; a missing or blank id is reported to the view and no request is
+ * made and no loading indicator is shown.
  */
 package com.example.boleme.presenter.customer;
 
@@ -23,20 +25,44 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class OceanDetailPresenterImpl extends BasePresenter<OceanDetailContract.OceanDetailView> implements OceanDetailContract.OceanDetailPresenter {
+    /** Error code passed to the view when a request is refused because of unusable input. */
+    private static final String INVALID_INPUT_CODE = "INVALID_INPUT";
+    private static final String MISSING_CUSTOMER_MSG = "Customer id is missing";
+    private static final String MISSING_TRANSFER_MSG = "Transfer target is missing";
+    private static final String NOT_LOADED_MSG = "Load the customer before transferring it";
+
     /**
      * Set only by refresh and read only by transToOther. It stays null until refresh has been
-     * called.
+     * called with a usable id, and a refresh with a blank id clears it again.
      */
     private String customerId;
     public OceanDetailPresenterImpl(OceanDetailContract.OceanDetailView view) {
         super(view);
     }
 
+    /**
+     * Trims an id before it is sent to the CRM API. Returns null when the id is null, empty or
+     * only whitespace, so the caller can refuse the request instead of sending it.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void refresh(String customerId) {
-        this.customerId = customerId;
-        RobCustomerRequest rob = new RobCustomerRequest();
-        rob.setCustomersId(customerId);
+        String id = normalizeId(customerId);
+        // A blank id clears the stored one, so a later transfer cannot reach the previous customer.
+        this.customerId = id;
+        if (id == null) {
+            mView.onError(INVALID_INPUT_CODE, MISSING_CUSTOMER_MSG);
+            return;
+        }
+        RobCustomerRequest rob = new RobCustomerRequest();
+        rob.setCustomersId(id);
         RetrofitUtils retrofitUtils = new RetrofitUtils("http://crm.example/crm/api/");
         retrofitUtils.createService(ApiService.class)
                 .getOceanDetail(rob)
@@ -60,8 +86,13 @@
     }
     @Override
     public void robCustomer(String customerId) {
-        RobCustomerRequest rob = new RobCustomerRequest();
-        rob.setCustomersId(customerId);
+        String id = normalizeId(customerId);
+        if (id == null) {
+            mView.onError(INVALID_INPUT_CODE, MISSING_CUSTOMER_MSG);
+            return;
+        }
+        RobCustomerRequest rob = new RobCustomerRequest();
+        rob.setCustomersId(id);
         // The loading indicator shown here is dismissed in both callbacks, so the screen does not
         // stay blocked after a failure.
         mView.showLoading();
@@ -88,8 +119,14 @@
 
     @Override
     public void getOceanMore(String id) {
+        String recordId = normalizeId(id);
+        if (recordId == null) {
+            // Refused input uses the same toast channel as this call's network failures.
+            mView.showToast(MISSING_CUSTOMER_MSG);
+            return;
+        }
         RecordEditRequest recordEditRequest = new RecordEditRequest();
-        recordEditRequest.setId(id);
+        recordEditRequest.setId(recordId);
         mView.showLoading();
         RetrofitUtils retrofitUtils = new RetrofitUtils("http://crm.example/crm/api/");
         retrofitUtils.createService(ApiService.class)
@@ -120,8 +157,13 @@
 
     @Override
     public void delOceanCustomer(String customerId) {
-        RobCustomerRequest rob = new RobCustomerRequest();
-        rob.setCustomersId(customerId);
+        String id = normalizeId(customerId);
+        if (id == null) {
+            mView.onError(INVALID_INPUT_CODE, MISSING_CUSTOMER_MSG);
+            return;
+        }
+        RobCustomerRequest rob = new RobCustomerRequest();
+        rob.setCustomersId(id);
         mView.showLoading();
         RetrofitUtils retrofitUtils = new RetrofitUtils("http://crm.example/crm/api/");
         retrofitUtils.createService(ApiService.class)
@@ -146,11 +188,21 @@
     }
     @Override
     public void transToOther(String transferId) {
-        RobCustomerRequest rob = new RobCustomerRequest();
         // The customer id comes from the field stored by refresh, while the method's argument is
-        // sent as the transfer id.
+        // sent as the transfer id. Both must be usable before anything is sent; a missing customer
+        // is reported first, since no target matters until one has been loaded.
+        if (customerId == null) {
+            mView.onError(INVALID_INPUT_CODE, NOT_LOADED_MSG);
+            return;
+        }
+        String transId = normalizeId(transferId);
+        if (transId == null) {
+            mView.onError(INVALID_INPUT_CODE, MISSING_TRANSFER_MSG);
+            return;
+        }
+        RobCustomerRequest rob = new RobCustomerRequest();
         rob.setCustomersId(customerId);
-        rob.setTransId(transferId);
+        rob.setTransId(transId);
         mView.showLoading();
         RetrofitUtils retrofitUtils = new RetrofitUtils("http://crm.example/crm/api/");
         retrofitUtils.createService(ApiService.class)
@@ -175,8 +227,13 @@
 
     @Override
     public void getDetail(String customerId) {
-        RobCustomerRequest rob = new RobCustomerRequest();
-        rob.setCustomersId(customerId);
+        String id = normalizeId(customerId);
+        if (id == null) {
+            mView.onError(INVALID_INPUT_CODE, MISSING_CUSTOMER_MSG);
+            return;
+        }
+        RobCustomerRequest rob = new RobCustomerRequest();
+        rob.setCustomersId(id);
         mView.showLoading();
         RetrofitUtils retrofitUtils = new RetrofitUtils("http://crm.example/crm/api/");
         retrofitUtils.createService(ApiService.class)
@@ -201,8 +258,13 @@
 
     @Override
     public void getRobDetail(String customerId) {
-        RobCustomerRequest rob = new RobCustomerRequest();
-        rob.setCustomersId(customerId);
+        String id = normalizeId(customerId);
+        if (id == null) {
+            mView.onError(INVALID_INPUT_CODE, MISSING_CUSTOMER_MSG);
+            return;
+        }
+        RobCustomerRequest rob = new RobCustomerRequest();
+        rob.setCustomersId(id);
         mView.showLoading();
         RetrofitUtils retrofitUtils = new RetrofitUtils("http://crm.example/crm/api/");
         retrofitUtils.createService(ApiService.class)
